A server can be configured so that no bag has a positive extract cost. For example, bag withdrawal might be turned off while bags can still be deposited. The machines cannot cope with that today. Loading any machine, placing one from its item, ticking a storage machine, asking it for its status or cycling its selection all divide by the size of an empty list and throw.

Machines should keep working under such a configuration:
- Openers and recyclers are unaffected.
- Storage machines still bank bags as credit but pay nothing out.
- The status shows the credit without a bag name.
- Cycling does nothing.

The storage machine's choice of bag is an index, `selected`, into `selectable()`. That list is every configured bag whose `extract()` is positive. Every place that turns the index into something usable divides by the list's size.

`selection()` calls `Math.floorMod(selected, list.size())` and `cycle()` computes `(selected + 1) % selectable().size()`. The three restore paths each end with `Math.floorMod(..., selectable().size())`: `loadAdditional`, `applyImplicitComponents` and `restoreItem`. Both `floorMod` and `%` throw an ArithmeticException when the divisor is zero. So the whole machine family depends on at least one extractable bag being configured.

That is not a safe assumption. The filter `d.extract() > 0` exists precisely because some bags can be configured with no extract cost. A configuration that sets every extract cost to zero, to stop withdrawals while still letting players bank bags, is a reasonable thing to want. The program already exercises configurations with parts disabled.

The failure is also not confined to storage machines. `loadAdditional` computes the wrapped selection for every kind. An opener or recycler saved in a chunk would therefore throw while loading under such a configuration, although neither of them ever looks at the selection.

I walked through what happens today with an empty selectable list. Loading an opener whose saved data has `Selected` 3 reaches `Math.floorMod(3, 0)` and throws. The same happens when a machine is placed from its item, through `applyImplicitComponents`, and when `restoreItem` is handed a dropped stack.

A storage machine that does load, for instance because the configuration changed while it was running, gets further. In the STORAGE branch of `tick` it first accepts a bag from slot 0, adds its insert value to credit and shrinks the input. Then it calls `selection()`, which throws. The deposit has already gone through, and the exception escapes the tick. Right-clicking for `status()` and cycling hit the same wall.

What I want is a defined meaning for "nothing is selectable".

`selection()` returns null in that case, and its doc says so. The existing caller that reads `selection().legacyId()` runs with bags configured, so it gets exactly what it gets today. Null only appears where the method used to throw.

I considered returning an Optional instead. That would break existing callers for no gain in the case they actually use, so I keep the signature.

`cycle()` returns early without calling `setChanged()` when the size is zero. Its doc gains the sentence that the call then changes nothing.

For the restore paths I pull the wrapping into one private `wrapSelected(int)`. It returns `Math.floorMod(value, size)` when the list is non-empty and 0 when it is empty. I put it beside `bounded`, because it plays the same role for the selection that `bounded` plays for credit.

The three paths already share clamps, as the class comment insists. Giving them one helper keeps the empty-list rule identical in all of them, rather than repeating a ternary three times. The rest of each line stays as it is: the cooldown clamp to 0..72000 and the `bounded` credit.

I also considered keeping the raw stored index when the list is empty, so that a later configuration with bags would restore the old choice. The catch is that the raw value can be negative when it comes from item data. `cycle()` uses `%`, so a negative `selected` would step through negative remainders, and I would need extra clamping to make that safe. Resetting to 0 is simple and predictable: when bags come back, the machine starts at the first one.

In `tick`, the payout condition gains `selected != null` as its first test. The deposit half of the STORAGE branch is untouched, so bags still turn into credit through `canPlaceItem` and the insert rule exactly as before. Credit keeps accumulating, capped by the existing `credit <= MAX_CREDIT - value` check, and pays out once a configuration offers an extractable bag again.

The local variable in that branch is also named `selected`, shadowing the field. I leave that name alone; the null check reads correctly with it.

`status()` for STORAGE currently builds `Component.translatable("lootbags.storage", credit, Component.translatable("item.lootbags." + selection().id()))`. I turn that arm into a block that fetches the selection once. It passes `Component.empty()` as the second argument when nothing is selectable.

I deliberately avoid a new translation key. One would need a language entry that lives elsewhere, and without it players would see the raw key. The existing key still receives two arguments, so the formatting stays valid and the message shows the credit followed by an empty name. With bags configured, the arguments are exactly what they are today.

The class header says the storage machine "pays out the selected bag". I qualify that to say it does so when the configuration offers one. The `loadAdditional` comment about wrapping the selection gains "or 0 when that list is empty", so that neither comment becomes false.

Two examples show the difference. With three selectable bags, a stored `Selected` of 5 loads as 2 today and also after the change, because `wrapSelected` then computes `Math.floorMod(5, 3)`, which is 2. With no selectable bags, the same stored 5 throws today and loads as 0 after the change. A storage machine holding one valid bag in slot 0, with an empty output and credit 0, gains that bag's insert value and keeps slot 1 empty, instead of crashing after the deposit.

Several things are untouched. The opener and recycler branches of `tick` never consult the selection, and the recycler mints `BagDefinition.byLegacy(0)` independently of `selectable()`. `canPlaceItem` does not depend on the selection either. `saveAdditional` and `portable()` write `selected` as an int under the same keys as before, so the stored format does not change. `collectImplicitComponents` reuses `portable()` and needs nothing new.

A test for this needs a configuration in which no bag has a positive extract cost, which I would still have to check the existing checks can set up. It should pin down the following:
- Loading an opener and a storage machine from saved data containing `Selected` 7 succeeds and leaves the selection at 0.
- `restoreItem` on such a stack does not throw.
- A storage tick with a valid bag in slot 0 raises credit by the insert value and leaves slot 1 empty.
- `status()` returns the storage message.
- `cycle()` leaves the machine unchanged.

The existing checks with bags configured should pass unchanged. Among them are the one that cycles a storage machine, the one that reads `selection().legacyId() == 1`, and the round trip through `restoreItem`.

@@ -2,7 +2,8 @@
  * Runs one of three machine behaviours, chosen by the kind of the MachineBlock the entity sits on.
  * The opener unpacks bags from slots 0–8 into slots 9–35. The recycler turns valued items into
  * credit and credit into a bag. The storage machine banks bags as credit and pays out the selected
- * bag. tick drives all three on the server only; canPlaceItem and output decide which slots take
+ * bag when the configuration offers one. tick drives all three on the server only; canPlaceItem
+ * and output decide which slots take
  * input and which give output, and both the sided container methods and MachineHandler rely on
  * them. Credit, cooldown and selection persist through saveAdditional/loadAdditional, and through
  * portable and the implicit-component methods when the block travels as an item; all of these
@@ -76,13 +77,18 @@
     List<BagDefinition> selectable() { return NativeConfig.bags().stream().filter(d -> d.extract() > 0).toList(); }
     /**
      * floorMod wraps selected into range even if the list of selectable bags has shrunk since the
-     * value was stored; for example, selected 5 with 3 entries picks index 2.
-     */
-    BagDefinition selection() { var list = selectable(); return list.get(Math.floorMod(selected, list.size())); }
-    /**
-     * Advances to the next selectable bag and wraps to 0 after the last one.
-     */
-    void cycle() { selected = (selected + 1) % selectable().size(); setChanged(); }
+     * value was stored; for example, selected 5 with 3 entries picks index 2. When no configured
+     * bag has a positive extract cost there is nothing to select and the result is null.
+     */
+    BagDefinition selection() { var list = selectable(); return list.isEmpty() ? null : list.get(Math.floorMod(selected, list.size())); }
+    /**
+     * Advances to the next selectable bag and wraps to 0 after the last one. With no selectable
+     * bag the call changes nothing.
+     */
+    void cycle() {
+        int size = selectable().size(); if (size == 0) return;
+        selected = (selected + 1) % size; setChanged();
+    }
     long credit() { return credit; }
     int cooldown() { return cooldown; }
     long ticks() { return ticks; }
@@ -96,8 +102,12 @@
                 RecycleEconomy.audit != null && !RecycleEconomy.audit.drawersRepaired
                     ? "lootbags.recycler.restricted" : "lootbags.recycler",
                 String.format(Locale.ROOT, "%.2f", credit / 729.0));
-        case STORAGE -> Component.translatable(
-                "lootbags.storage", credit, Component.translatable("item.lootbags." + selection().id()));
+        // With no selectable bag the name argument is left empty; the credit is still shown.
+        case STORAGE -> {
+            var current = selection();
+            yield Component.translatable("lootbags.storage", credit,
+                current == null ? Component.empty() : Component.translatable("item.lootbags." + current.id()));
+        }
     }; }
 
     void tick() {
@@ -150,9 +160,10 @@
                     if (credit <= MAX_CREDIT - value) { credit += value; in.shrink(1); setChanged(); }
                 }
                 var selected = selection();
-                // Pays out the selected bag only when the output slot is empty, credit covers its
-                // extract cost and LootCatalog enables it.
-                if (items.get(1).isEmpty() && credit >= selected.extract()
+                // Pays out the selected bag only when one is selectable, the output slot is empty,
+                // credit covers its extract cost and LootCatalog enables it. Without a selectable
+                // bag the machine keeps banking deposits and pays nothing out.
+                if (selected != null && items.get(1).isEmpty() && credit >= selected.extract()
                     && LootCatalog.enabled(selected)) {
                     credit -= selected.extract(); items.set(1, LootBagsPort.bag(selected)); setChanged();
                 }
@@ -238,10 +249,19 @@
         super.loadAdditional(input); items = NonNullList.withSize(kind() == MachineBlock.Kind.OPENER ? 36 : 9, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items); credit = bounded(input.getLongOr("Credit", 0L));
         // Loaded values are clamped the same way as on the item paths: credit to 0..MAX_CREDIT,
-        // cooldown to 0..72000, and selected wrapped into the selectable list.
-        cooldown = Math.clamp(input.getIntOr("Cooldown", 0), 0, 72_000); selected = Math.floorMod(input.getIntOr("Selected", 0), selectable().size());
+        // cooldown to 0..72000, and selected wrapped into the selectable list, or 0 when that list
+        // is empty.
+        cooldown = Math.clamp(input.getIntOr("Cooldown", 0), 0, 72_000); selected = wrapSelected(input.getIntOr("Selected", 0));
     }
     private static long bounded(long value) { return Math.clamp(value, 0L, MAX_CREDIT); }
+    /**
+     * Wraps a stored selection into the selectable list. With an empty list it gives 0, so no
+     * restore path divides by zero and a later non-empty list starts at its first bag.
+     */
+    private int wrapSelected(int value) {
+        int size = selectable().size();
+        return size == 0 ? 0 : Math.floorMod(value, size);
+    }
 
     /**
      * Builds the machine's block item, carrying all slots in the CONTAINER component and credit,
@@ -262,7 +282,7 @@
         // constructor.
         container.copyInto(items);
         var tag = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        credit = bounded(tag.getLongOr("lootbags_credit", 0L)); cooldown = Math.clamp(tag.getIntOr("lootbags_cooldown", 0), 0, 72_000); selected = Math.floorMod(tag.getIntOr("lootbags_selected", 0), selectable().size());
+        credit = bounded(tag.getLongOr("lootbags_credit", 0L)); cooldown = Math.clamp(tag.getIntOr("lootbags_cooldown", 0), 0, 72_000); selected = wrapSelected(tag.getIntOr("lootbags_selected", 0));
     }
     @Override protected void collectImplicitComponents(DataComponentMap.Builder builder) {
         super.collectImplicitComponents(builder);
@@ -279,7 +299,7 @@
     void restoreItem(ItemStack stack) {
         stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         var tag = StackOps.data(stack); credit = bounded(tag.getLongOr("lootbags_credit", 0L)); cooldown = Math.clamp(tag.getIntOr("lootbags_cooldown", 0), 0, 72_000);
-        selected = Math.floorMod(tag.getIntOr("lootbags_selected", 0), selectable().size()); setChanged();
+        selected = wrapSelected(tag.getIntOr("lootbags_selected", 0)); setChanged();
     }
     /**
      * Sets credit directly, clamped to 0..MAX_CREDIT.
